Restoring format groups, format group lists or a playback schedule from a Bundle fails outright when the stored data is slightly damaged. A groups or formats list that holds a null or a non-Bundle entry makes the whole restore throw, and a negative resume position or removed count is passed straight into the schedule. Saved state can come back damaged, so one bad entry should not lose everything. The wanted behaviour is to skip unusable list entries, keep the rest in order, and read negative resume positions and removed counts as if the key were missing.

The fromBundle method rebuilds three kinds of object depending on kind. Kind 27 builds a FormatGroup from a formats list and an id. Kind 28 builds a FormatGroupList from a groups list. Every other kind builds a PlaybackSchedule from a groups list and three scalar values. All three read a list with getParcelableArrayList and check it only for null as a whole. Nothing looks at what the list contains.

A parcelable array list in a Bundle can hold any Parcelable, and it can hold nulls. The schedule branch makes the problem plain. It sizes the groups array from list.size(), then casts each entry to Bundle and hands it to ScheduleGroup.CREATOR.fromBundle. A non-Bundle entry throws a ClassCastException at that cast. A null entry passes the cast and reaches fromBundle, which probably fails when it reads a key from it. In both cases no PlaybackSchedule is built at all, even though the other entries were fine.

Kinds 27 and 28 pass the raw list to BundleLists.fromBundleList together with a CREATOR. That helper probably does the same per-entry cast and conversion, so the same damaged list would fail there too. I do not want to change BundleLists, because it is shared and its contract belongs to it. The fix belongs where this class reads the list.

My approach is one private static helper that takes the list and returns a new ArrayList with only the entries that are instances of Bundle, in their original order. An instanceof test rejects null and foreign Parcelables in a single check. The helper returns a new list, so the ArrayList the Bundle handed back is never modified. Each of the three branches runs its list through the helper right after the null check. The existing missing-list paths stay as they are: ArrayFixedList.EMPTY for kind 27, the no-argument FormatGroupList constructor for kind 28, and the zero-length array for the schedule.

I considered putting a try/catch around each entry's conversion in the schedule loop. That would also catch failures from inside a well-formed Bundle, and those point to a real bug rather than damaged input, so I do not want to hide them. It would also leave a hole in the groups array or force compaction afterwards. Filtering before sizing the array keeps the loop exactly as it is: groups gets the length of the filtered list, and every slot is filled. In kinds 27 and 28 a try/catch is not even possible per entry, because the conversion happens inside BundleLists.

A list where every entry is unusable becomes an empty list, not a missing one. For kind 27 that empty list still goes through fromBundleList rather than using ArrayFixedList.EMPTY. For kind 28 it goes through the array constructor rather than the no-argument one. Both should give an empty result, and keeping the code path unchanged means I do not have to assume the two constructors produce identical objects. For the schedule, an all-bad list gives a zero-length groups array, the same as a missing list.

For the scalars, the schedule branch already defaults a missing resume position and removed count to 0. A negative resume position or a negative removed count cannot describe a real schedule. The simplest consistent rule is to treat such a stored value as if the key were missing, so each is clamped to 0 after reading. I leave the duration alone. The code already uses a negative sentinel, unsetTime, for an unknown duration, and some other negative value could well be a meaningful sentinel elsewhere in the program. Rewriting those values would risk changing a valid restore, which is worse than passing a strange value through.

I do not touch the id in kind 27. getString with a default already returns that default when the key is missing or maps to null, so that case is handled.

Here is a concrete example for a schedule Bundle. Say the groups list holds a Bundle, then null, then a Bundle, the resume position is 500, and there is no removed count. Today groups gets length 3, the first entry converts, and the second entry sends null into fromBundle, so the restore throws. After the change, the filtered list has two Bundles, groups has length 2 with both ScheduleGroups in their original order, the resume position stays 500, and the removed count is 0.

A second example is a Bundle with a valid groups list, a resume position of -500 and a removed count of -2. Today both values go unchanged into the PlaybackSchedule constructor. After the change both become 0, exactly as if the keys had been absent. A well-formed Bundle with three Bundles, a positive position and a zero removed count gives the same result as today, because the filter keeps every entry and no clamp fires.

The comments need updating where they describe behaviour. The kind 27 comment gains a sentence about dropped entries. The kind 28 comment says entries that are not Bundles are skipped. The schedule comment adds the null-entry example next to the three-Bundles one. The defaults comment says that negative resume positions and removed counts are read as missing. The helper gets a short doc comment saying it returns a new list and leaves its argument alone. The helper uses raw ArrayList like the rest of the method, and ArrayList and Bundle are already imported, so no new import is needed.

Tests should pin down several cases. A schedule list of Bundle, null, Bundle gives two groups in order. A list containing a non-Bundle Parcelable skips only that entry. A list of only nulls gives an empty groups array. Negative resume position and removed count come back as 0, while positive values pass through unchanged. For kinds 27 and 28, a formats or groups list with a null entry converts the remaining entries. Another test should check that a missing list still takes the existing empty paths. A well-formed Bundle for each kind should keep round-tripping unchanged, and a duration of unsetTime should still be passed through.

@@ -153,9 +153,15 @@
         ArrayList list;
         // Kind 27 rebuilds a FormatGroup. A missing formats list uses ArrayFixedList.EMPTY instead
         // of converting entries, and a missing id falls back to the default given to getString.
+        // Entries that are null or not Bundles are dropped before conversion, so a damaged list
+        // yields the formats it can still describe rather than failing part way.
         switch(this.kind) {
             case 27: {
                 list = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
+                if(list != null) {
+                    list = bundlesOnly(list);
+                }
+
                 FixedCollection formats;
                 if(list == null) {
                     // Read for its side effect of loading the class.
@@ -170,21 +176,29 @@
                 return new FormatGroup(id, (FormatInfo[])formats.toArray(new FormatInfo[0]));
             }
             // Kind 28 uses the no-argument FormatGroupList constructor when the groups list is
-            // missing, and otherwise converts each entry with FormatGroup.CREATOR.
+            // missing, and otherwise converts each Bundle entry with FormatGroup.CREATOR, skipping
+            // entries that are null or not Bundles.
             case 28: {
                 list = bundle.getParcelableArrayList(FormatGroupList.KEY_GROUPS);
                 if(list == null) {
                     return new FormatGroupList();
                 }
 
+                list = bundlesOnly(list);
+
                 return new FormatGroupList((FormatGroup[])BundleLists.fromBundleList(FormatGroup.CREATOR, list).toArray(new FormatGroup[0]));
             }
         }
 
         // Any other kind restores a PlaybackSchedule. A missing groups list gives a zero-length
         // array and the loop guard skips conversion, while a list of three Bundles gives three
-        // ScheduleGroups in the same order.
+        // ScheduleGroups in the same order. Entries that are null or not Bundles are skipped, so a
+        // list holding a Bundle, a null and a Bundle gives two ScheduleGroups.
         list = bundle.getParcelableArrayList(app.schedule.PlaybackSchedule.KEY_GROUPS);
+        if(list != null) {
+            list = bundlesOnly(list);
+        }
+
         app.schedule.ScheduleGroup[] groups = list == null ? new app.schedule.ScheduleGroup[0] : new app.schedule.ScheduleGroup[list.size()];
         int index = 0;
         while(list != null && index < list.size()) {
@@ -194,12 +208,37 @@
         }
 
         // Missing keys default to 0 for resume position and removed count, and to unsetTime for
-        // duration; the first constructor argument is null.
+        // duration; the first constructor argument is null. A stored resume position or removed
+        // count below 0 is read as if the key were missing and becomes 0. Duration is passed
+        // through as stored, since negative values there may be meaningful sentinels.
         long resumePosition = bundle.getLong(app.schedule.PlaybackSchedule.KEY_RESUME_POSITION, 0);
+        if(resumePosition < 0) {
+            resumePosition = 0;
+        }
+
         long unsetTime = 0x8000000000000001L;
         long duration = bundle.getLong(app.schedule.PlaybackSchedule.KEY_DURATION, unsetTime);
         int removedCount = bundle.getInt(app.schedule.PlaybackSchedule.KEY_REMOVED_COUNT, 0);
+        if(removedCount < 0) {
+            removedCount = 0;
+        }
+
         return new app.schedule.PlaybackSchedule(null, groups, resumePosition, duration, removedCount);
+    }
+
+    /**
+     * Returns a new list holding only the entries of the given list that are non-null Bundles,
+     * in their original order. The given list is left unchanged.
+     */
+    private static ArrayList bundlesOnly(ArrayList list) {
+        ArrayList bundles = new ArrayList(list.size());
+        for(Object entry : list) {
+            if(entry instanceof Bundle) {
+                bundles.add(entry);
+            }
+        }
+
+        return bundles;
     }
 
     @Override
